Loading more in the project search list moves on to the next page every time, even when the previous load-more brought in no rows. If a page fails to load and the user tries again, the list asks for the page after it, and that page's projects silently go missing. A load-more that follows one which added nothing to the list should ask for the same page again. Otherwise paging should go on as today, including after the page number has been reset.

Today onLoadMore switches load-more on, sets the current page to one more than it was, and calls getData. The increment is unconditional, and nothing in this method looks at whether the page it asked for last time ever arrived. The page number therefore counts requests, not pages received. The two only agree while every request succeeds.

Take a list on page 1 with 20 rows. The first load-more sets the page to 2 and fetches. Suppose that fetch fails and the list still has 20 rows. When the user triggers load-more again, the present lines set the page to 3, so page 2 is never requested again and its projects are missing with no sign of it. With the new lines the second call finds the page still at 2 and the row count still at 20, leaves the page alone and fetches page 2 again. Once that brings the list to 40 rows, the next call sees a different count and moves on to page 3, just as it does now.

To tell the cases apart, the listener has to remember two things from its last request: the page it asked for and how many rows the connector held then. I compare both. The row count alone is not enough, because a fresh search can happen to show the same number of rows. If the page has been set back to 1 in the meantime, it no longer equals the remembered 2, so the next request goes to page 2 as it should. The same comparison covers the case where getData itself lowers the page after a failure, which I still have to check: the page would then differ from the remembered one and be raised normally, so nothing is corrected twice.

I considered asking the load-more module whether it is in its failed state. As far as I know, the library has already marked itself as loading by the time it calls the listener, so the failure would be gone by then. Raising the page only after a successful fetch would be cleaner in principle, but getData reads the current page, so that would mean reworking the view model's fetch as well. Keeping the check here leaves that contract alone.

The remembered row count starts at -1, which no list size can equal, so the first request always raises the page. Both values have to be stored before getData runs, in case it changes the list at once. The activity creates one listener for load-more and another for child clicks, so this state sits only in the load-more one and the dialog handling is unaffected. One consequence is deliberate: a page that succeeds but adds no rows is asked for again if load-more fires once more, where today the list would go past it. An empty page probably ends loading anyway.

Tests should pin down four sequences: a first request from page 1 asks for 2; a repeat with unchanged rows asks for 2 again; a request after the rows grow asks for 3; and a request after the page is set back to 1 asks for 2 even when the row count matches the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Connects a BaseQuickAdapter list to a ProjectSearchVm. A load-more request keeps loading enabled
- * on the view model's connector, raises the page and refetches. A child click on one view id
+ * on the view model's connector, raises the page and refetches. When the previous load-more request
+ * added no rows, the page stays as it is, so that the same page is fetched again and none is
+ * skipped. A child click on one view id
  * builds a dialog event whose two texts come from the view model's StringsManager, then posts it
  * through the view model's event manager.
  */
@@ -19,6 +21,12 @@
 public final class ProjectSearchListener implements OnItemChildClickListener, OnLoadMoreListener {
     public final ProjectSearchVm vm;
 
+    // The page asked for by the last load-more request, and the number of rows the list held at
+    // that moment. The count starts at -1, which no list size equals, so the first request always
+    // raises the page.
+    private int requestedPage;
+    private int itemCountAtRequest = -1;
+
     public ProjectSearchListener(ProjectSearchVm vm) {
         this.vm = vm;
     }
@@ -26,11 +34,23 @@
     @Override // com.chad.library.adapter.base.listeners.OnLoadMoreListener
     public final void onLoadMore() {
         ProjectSearchVm viewModel = this.vm;
-        // Load-more is switched on before the fetch; the page is raised next so that getData reads
-        // the new page number.
+        // Load-more is switched on before the fetch; the page is settled next so that getData reads
+        // the right page number.
         viewModel.getConnector().getLoadMoreModule().setEnableLoadMore(true);
-        viewModel.setCurrentPage(viewModel.getCurrentPage() + 1);
+        int itemCount = viewModel.getConnector().getData().size();
+        if (!isPageStillMissing(viewModel.getCurrentPage(), itemCount)) {
+            viewModel.setCurrentPage(viewModel.getCurrentPage() + 1);
+        }
+        // Remembered before getData, because the fetch may change the list.
+        this.requestedPage = viewModel.getCurrentPage();
+        this.itemCountAtRequest = itemCount;
         viewModel.getData();
+    }
+
+    // True when the last requested page is still the current one and has added no rows. After a
+    // reset the current page differs from the requested one, so paging goes on normally.
+    private boolean isPageStillMissing(int currentPage, int itemCount) {
+        return currentPage == this.requestedPage && itemCount == this.itemCountAtRequest;
     }
 
     @Override // com.chad.library.adapter.base.listeners.OnItemChildClickListener
